A rank list fragment can only show the chart type it was created with. A screen that wants to offer another chart type for the same list has to build a whole new fragment, although the title, uid, data source and type stay the same. Let a host switch an existing list to a different chart type: the list reloads for the new type, the subtitle follows it, and the choice survives the fragment being recreated by the system. Picking the type already in use, or none, should do nothing. Fragments that never switch must behave as they do today.

The chart type is settled once. readArguments takes it from the "extra_ChartType" argument, along with title, subtitle, mType, uid and dataSource, and onCreate is where that reading happens. After that, loadRankList passes the chartType field to the presenter on both paths, getNormalRankList and getTotalRankList. The request code is therefore already able to ask for any chart type; what is missing is a way to change the field from outside and ask again.

Setting the field alone is not enough, for two reasons. The subtitle is read from the arguments next to the chart type and has to move with it, or the fragment would show one type's text over another type's rows. And the arguments still hold the original type, so when the system recreates the fragment, onCreate would read that one back and silently undo what the user picked.

I want a public selectChartType that updates the type and subtitle together and then calls loadRankList. Going through loadRankList rather than the presenter matters: ChartFragment overrides it and calls super, so whatever it does around a load also applies to a switch. It also leaves dataSource in charge of which request is made, and a dataSource that loads nothing today still loads nothing from the base class after a switch.

For surviving recreation I considered writing the new type into the arguments Bundle. That works, but it blurs what the fragment was created with and what was picked later, and it does not help when there are no arguments. I prefer a separate selectedChartType field, null until somebody switches, written in onSaveInstanceState under its own key. The arguments keep their present keys and meaning, and a fragment that was never switched stores nothing extra.

The order in onCreate needs care. ChartFragment overrides readArguments and calls super, and it may derive something from chartType afterwards. If I applied the saved choice only after readArguments had returned, such a subclass would work from the old type. So the saved choice is restored first, and the base readArguments lets it win right after reading the argument value. With null arguments readArguments returns early and the restored fields simply stay. The restored value is checked with instanceof, which covers both a missing entry and an unexpected object, so a bad saved value cannot stop the arguments from being read.

Timing is the other edge. A host may call the method before the fragment has a view, and a load at that point could deliver results to views that do not exist yet. In that case I only remember the choice, and the next loadRankList uses it. A choice made even before onCreate is also kept, because readArguments respects it. This relies on subclasses loading once their view is ready, which is probably so for ChartFragment, since it calls loadRankList itself, but should be checked for ContributionListFragment.

Take a fragment created with chart type A, uid 42 and dataSource 1. Today the request is getNormalRankList with uid 42 and A, and every recreation gives A again. With the new method, calling selectChartType with B while the view is up sets the subtitle to B's description and requests uid 42 with B. After recreation, the argument still says A, but the saved B is applied over it, so the next load asks for B. Calling it with B a second time returns at once without a request, and so does null. Going back to A is an ordinary switch and is saved like any other.

One thing this does not solve is a slow answer for A arriving after the switch to B. The presenter gets the new call but nothing here cancels the earlier one, so whether a late result can overwrite the newer list depends on the presenter implementations and still has to be checked there. I do not want to guess at a cancel call from this class.

A test should use a small subclass with a recording presenter. It should pin down that a switch with a view makes exactly one request with the new type and the old uid, that the same type or null makes none, and that a switch without a view makes none until the next load. It should then recreate the fragment from saved state and expect the picked type and its description, and do the same for a fragment that was never switched, expecting the values from its arguments.

@@ -2,7 +2,8 @@
  * Base for rank-list fragments: createArguments packs title, chart type, uid, data source and type
  * into a Bundle, onCreate reads them back into fields, and loadRankList chooses a presenter call
  * from dataSource. The presenter is built once, when the fragment is constructed, and shared by
- * both request paths.
+ * both request paths. selectChartType moves an existing list to another chart type; that choice is
+ * saved with the instance state and wins over the chart type in the arguments.
  */
 package chat.meme.inke.ranks.view;
 
@@ -25,6 +26,13 @@
      */
     protected final T presenter = createPresenter();
     protected ChartType chartType;
+
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /**
+     * The chart type picked through selectChartType, or null while the one from the arguments is
+     * in use.
+     */
+    private ChartType selectedChartType;
 
     protected abstract T createPresenter();
 
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Switches this list to another chart type and reloads it. Null and the chart type already in
+     * use are ignored. Without a view the choice is only remembered, and the next loadRankList
+     * call uses it.
+     */
+    public void selectChartType(ChartType type) {
+        if (type == null || type.equals(chartType)) {
+            return;
+        }
+        applyChartType(type);
+        if (getView() != null) {
+            loadRankList();
+        }
+    }
+
+    private void applyChartType(ChartType type) {
+        selectedChartType = type;
+        chartType = type;
+        subtitle = type.getDescription();
+    }
+
     protected void readArguments(Bundle arguments) throws Exception {
         if (arguments == null) {
             return;
@@ -64,6 +93,10 @@
         title = arguments.getString("extra_title");
         subtitle = arguments.getString("extra_titleBIItem");
         chartType = (ChartType) arguments.getSerializable("extra_ChartType");
+        // A chart type picked later wins over the one the fragment was created with.
+        if (selectedChartType != null) {
+            applyChartType(selectedChartType);
+        }
         mType = arguments.getInt("extra_mtype");
         uid = arguments.getLong("extra_uid");
         dataSource = arguments.getInt("extra_data_source");
@@ -72,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, so that readArguments already sees the choice.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_CHART_TYPE);
+            if (savedType instanceof ChartType) {
+                applyChartType((ChartType) savedType);
+            }
+        }
         // If reading fails, for instance on a bad cast of the chart type, the fields keep whatever
         // had been assigned up to that point.
         try {
@@ -80,4 +120,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChartType != null) {
+            outState.putSerializable(STATE_CHART_TYPE, selectedChartType);
+        }
+    }
 }
